When a self-rendered native ad comes with several image URLs and no media view, the listener only logs and leaves the media area empty. No picture is shown, nothing in that area is clickable, and no main image is registered for the ad. If a previous ad had hidden the area, it even stays hidden. Multi-image ads should show their pictures: up to three side by side, each clickable, with the first registered as the main image. If none of the URLs is usable, the ad's main image should be used instead, and the area hidden only when that is missing too.

The self-rendered path of onNativeAdLoaded fills the media area in one of three ways. A non-null view from getAdMediaView always wins. Otherwise, when imageUrlList is null or has at most one entry, the single main image URL is loaded into a fresh ATNativeImageView. That view is registered through setMainImageView and added to clickViews. Every remaining case, meaning two or more image URLs and no media view, lands in an else branch that does nothing but log "mutiImage".

That branch is a real gap. Just before the three-way choice, mediaContainer.removeAllViews() clears whatever the previous ad left. So for a multi-image ad the area is guaranteed to be empty. Its visibility is whatever it was before. If the previous ad had neither media nor a main image, the branch for that case set the container to GONE, and nothing in the multi-image branch turns it back on. The ad then shows text and a call to action with no picture at all.

The loss goes beyond looks. prepareInfo never receives a main image view in this case, and clickViews holds only the description and call to action. The largest visual part of the ad is therefore neither clickable nor known to the SDK as the ad's image. The dimensions read from getMainImageWidth and getMainImageHeight are also computed and then thrown away on this path.

What I want is a horizontal row of images inside mediaContainer, built from the list. I cap the row at three cells, so a long list does not squeeze each picture into a sliver. The cells share the width equally through LinearLayout weights with a small gap between them. Each cell uses CENTER_CROP, because a narrow cell with FIT_CENTER would letterbox almost any image. The first cell is registered as the main image. Every cell goes into clickViews, matching how the single main image is treated today.

The single-image code is needed twice now: in its present place, and as the fallback for a list whose entries are all empty or null. I therefore move it into a private helper that returns whether it showed anything. The helper keeps the same scale-type rule: FIT_CENTER when isPortrait, CENTER_CROP otherwise. It keeps the same log texts and the same registration with prepareInfo and clickViews. Only one thing changes inside it. The URL is read once and passed in, instead of calling getMainImageUrl twice, which changes nothing as long as the material returns the same string.

The row-building code goes into a second helper. It first filters the list, skipping entries that TextUtils.isEmpty rejects (null or ""). It stops collecting once it has MAX_MULTI_IMAGE_COUNT usable URLs. With no usable URL it returns false and touches nothing, so the caller can try the main image. The caller then falls through to the existing hide-and-clear behaviour when that also fails. A list with exactly one usable URL still yields a row with one full-width cell. That is acceptable, and it is better than jumping to a different URL the ad did not list.

I considered routing the multi-image case through the single main image alone: take the first list entry, or getMainImageUrl, and reuse the existing code. That would be a smaller change, but it throws away content the ad deliberately supplies. Networks that send several images usually expect them all to appear. I also considered a grid sized from mainImageWidth and mainImageHeight. Those values describe the main image, not the list entries, so they say nothing about the list's pictures and would be guesswork here. The row simply fills mediaContainer with MATCH_PARENT in both directions and Gravity.CENTER, the same fill the portrait case already uses.

The gap between cells is a fixed 4dp, converted with the display density, the usual way to turn dp into pixels. The rounding of half a pixel rounds to the nearest pixel instead of truncating. I keep it as a constant next to the row cap, so both layout choices sit together at the top of the class. I do not reuse the existing dimension resources for this. len_10dp is meant for the choice view and would be too wide a gap, and adding a dimens entry means editing a resource file outside this change.

The rest of the flow stays as it is. The logo, choice view parameters, source text, close view and setClickViewList all run after the media block. They see a clickViews list that now simply holds more entries. renderAdContainer, prepare and the dislike listener keep their order. The express path is untouched, because all of this sits inside the !isNativeExpress() branch. LinearLayout needs a new import. Nothing else outside the android and SDK classes already imported is called.

Some comments go stale and need fixing. The header comment lists "media" without saying what media means. I spell out the three forms there. The note above clickViews says only the description, call to action and main image are added, so I extend it to the row images. The comment in the multi-image branch says it "only logs, so the media area stays empty", which will no longer be true, so it gets replaced with a description of the row and its fallback. The comment about the area being emptied and hidden when there is neither media nor a main image still holds for the single-image branch and stays there.

Take a concrete example: no media view and imageUrlList = [a, b, c, d]. Today the else branch logs "mutiImage", mediaContainer has no children, and its visibility is left as it was. prepareInfo gets no main image, and clickViews holds only the text views. With the new code the row holds three ATNativeImageViews loading a, b and c, and d is dropped by the cap. The view for a is the main image, all three are in clickViews, mediaContainer is VISIBLE, and "mutiImage" is still logged.

A second example: no media view, imageUrlList = ["", null], getMainImageUrl returns m. Today the list has two entries, so the else branch runs and nothing appears. Now the filter finds no usable URL, and the row helper returns false without adding anything. The main-image helper then shows m, using FIT_CENTER or CENTER_CROP according to isPortrait, exactly as a single-image ad would. If m were empty as well, the container is cleared and set to GONE, as the single-image branch already does.

A test should pin down several things. The number of cells should be the minimum of the usable URL count and three. Empty and null entries should be skipped, not shown as blank cells. Only the first cell should be registered through setMainImageView, and each cell should appear in the list passed to setClickViewList. The fallback order should be row, then main image, then hidden. It is also worth checking that a multi-image ad shown after an ad whose media area was hidden makes the area visible again. That is the case where the present code leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * Displays a freshly loaded native ad inside control.adContainer. An express ad renders itself.
  * For a self-rendered ad, the listener fills the layout under cl_ad_root with the ad's
- * description, call to action, media, logo, choice icon and source text. Each slot that has
+ * description, call to action, media (a media view, one main image, or up to three images side
+ * by side), logo, choice icon and source text. Each slot that has
  * content is registered on a prepare info handed to prepare, and slots without content are hidden.
  * The previously stored ad is destroyed before the new one is kept, then renderAdContainer,
  * prepare and the dislike listener are applied in that order.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.anythink.core.api.AdError;
@@ -34,6 +36,11 @@
 
 public class CustomNativeAdLoadListener implements ATNativeNetworkListener {
     public final CustomNativeAdControl control;
+
+    // A multi-image ad shows at most this many images in one row, so each stays readable.
+    private static final int MAX_MULTI_IMAGE_COUNT = 3;
+    // Gap between neighbouring images of the row, in dp.
+    private static final float MULTI_IMAGE_SPACING_DP = 4f;
 
     public CustomNativeAdLoadListener(final CustomNativeAdControl instance, final int index, final String tag) {
         this.control = instance;
@@ -97,7 +104,7 @@
                     View closeView = contentView.findViewById(R.id.iv_close_ad);
                     FrameLayout logoContainer = (FrameLayout) contentView.findViewById(R.id.native_ad_logo_container);
                     // Only views that show content are added: description, call to action and the
-                    // main image when one is created.
+                    // main image or the row images when they are created.
                     ArrayList<View> clickViews = new ArrayList<>();
                     adMaterial.getTitle();
                     String descriptionText = adMaterial.getDescriptionText();
@@ -160,35 +167,23 @@
                         mediaContainer.setVisibility(View.VISIBLE);
                         CustomNativeAdControl.log("video");
                     } else if (imageUrlList == null || imageUrlList.size() <= 1) {
-                        if (!TextUtils.isEmpty(adMaterial.getMainImageUrl())) {
-                            ATNativeImageView mainImageView = new ATNativeImageView(context);
-                            mainImageView.setImage(adMaterial.getMainImageUrl());
-                            // Portrait images fit inside the area, while landscape ones fill it
-                            // and are cropped.
-                            if (isPortrait) {
-                                mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                CustomNativeAdControl.log("main image isPortrait");
-                            } else {
-                                CustomNativeAdControl.log("main image not isPortrait");
-                                mainImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                            mainImageView.setLayoutParams(mediaParams);
-                            mediaContainer.addView(mainImageView, mediaParams);
-                            // Registered as the main image and added to the clickable views.
-                            prepareInfo.setMainImageView(mainImageView);
-                            clickViews.add(mainImageView);
-                            mediaContainer.setVisibility(View.VISIBLE);
-                            CustomNativeAdControl.log("main image");
-                        } else {
+                        if (!bindMainImage(context, mediaContainer, adMaterial.getMainImageUrl(),
+                                isPortrait, mediaParams, prepareInfo, clickViews)) {
                             // With neither media nor a main image URL, the area is emptied and
                             // hidden.
                             mediaContainer.removeAllViews();
                             mediaContainer.setVisibility(View.GONE);
                         }
                     } else {
-                        // With several image URLs this only logs, so the media area stays empty
-                        // after the earlier clear.
-                        CustomNativeAdControl.log("mutiImage");
+                        // Several image URLs are shown side by side. When none of them is usable
+                        // the main image URL is tried, and the area is hidden if that fails too.
+                        if (bindMultiImages(context, mediaContainer, imageUrlList, prepareInfo, clickViews)) {
+                            CustomNativeAdControl.log("mutiImage");
+                        } else if (!bindMainImage(context, mediaContainer, adMaterial.getMainImageUrl(),
+                                isPortrait, mediaParams, prepareInfo, clickViews)) {
+                            mediaContainer.removeAllViews();
+                            mediaContainer.setVisibility(View.GONE);
+                        }
                     }
                     // A ready-made logo view from the ad goes into the logo container. Otherwise
                     // the container is hidden and the single logo view shows the choice icon URL,
@@ -256,6 +251,85 @@
         }
     }
 
+    /**
+     * Shows the ad's main image in mediaContainer and registers it as the main, clickable image.
+     * Returns false without touching the container when the URL is empty.
+     */
+    private boolean bindMainImage(final Context context, final FrameLayout mediaContainer,
+                                  final String mainImageUrl, final boolean isPortrait,
+                                  final FrameLayout.LayoutParams mediaParams,
+                                  final ATNativePrepareInfo prepareInfo, final List<View> clickViews) {
+        if (TextUtils.isEmpty(mainImageUrl)) {
+            return false;
+        }
+        ATNativeImageView mainImageView = new ATNativeImageView(context);
+        mainImageView.setImage(mainImageUrl);
+        // Portrait images fit inside the area, while landscape ones fill it and are cropped.
+        if (isPortrait) {
+            mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            CustomNativeAdControl.log("main image isPortrait");
+        } else {
+            CustomNativeAdControl.log("main image not isPortrait");
+            mainImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        mainImageView.setLayoutParams(mediaParams);
+        mediaContainer.addView(mainImageView, mediaParams);
+        // Registered as the main image and added to the clickable views.
+        prepareInfo.setMainImageView(mainImageView);
+        clickViews.add(mainImageView);
+        mediaContainer.setVisibility(View.VISIBLE);
+        CustomNativeAdControl.log("main image");
+        return true;
+    }
+
+    /**
+     * Shows up to MAX_MULTI_IMAGE_COUNT non-empty image URLs as an evenly split row filling
+     * mediaContainer. Every image is clickable and the first one is registered as the main image.
+     * Returns false without touching the container when no URL is usable.
+     */
+    private boolean bindMultiImages(final Context context, final FrameLayout mediaContainer,
+                                    final List<String> imageUrlList, final ATNativePrepareInfo prepareInfo,
+                                    final List<View> clickViews) {
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : imageUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+                if (usableUrls.size() >= MAX_MULTI_IMAGE_COUNT) {
+                    break;
+                }
+            }
+        }
+        if (usableUrls.isEmpty()) {
+            return false;
+        }
+        LinearLayout imageRow = new LinearLayout(context);
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = (int) (MULTI_IMAGE_SPACING_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < usableUrls.size(); i++) {
+            ATNativeImageView imageView = new ATNativeImageView(context);
+            imageView.setImage(usableUrls.get(i));
+            // Cells are narrow, so each image fills its cell and is cropped.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                cellParams.leftMargin = spacing;
+            }
+            imageRow.addView(imageView, cellParams);
+            if (i == 0) {
+                prepareInfo.setMainImageView(imageView);
+            }
+            clickViews.add(imageView);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rowParams.gravity = Gravity.CENTER;
+        mediaContainer.addView(imageRow, rowParams);
+        mediaContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onNativeAdLoadFail(AdError adError) {
         // A failed load leaves the current ad and views untouched.
